A ViewDefinition can only hand out the translations of its first outer entry, or the raw nested entries. A screen that wants a short preview of everything an entry means has to flatten the tree itself. Let callers get all translations as one ordered list, optionally without the leading one and capped at a length, and learn the total. Existing helpers must behave as before.

The translation tree has two levels: translation.root.r is a list of InnerRoot, and each InnerRoot has a list t of ActualTranslation. The present helpers stop short of covering both levels. firstTranslationAllDefinitions returns translation.root.r.first().t, so it ignores every outer entry after the first, while definitions returns the outer list and leaves the inner lists to the caller. MainDefinitionViewHolder already combines these calls with firstTranslationFirstDefinition, so it probably has to know the nesting in order to separate the leading translation from the rest.

Suppose r holds two entries whose t lists have two and three translations. Today firstTranslationAllDefinitions gives two translations and definitions gives two InnerRoot objects, but no single call in these lines gives all five. With allTranslations the same object yields five in tree order. Passing includeFirst = false yields four, and adding limit = 2 yields the second translation of the first entry followed by the first translation of the second entry. translationCount returns 5 in each case, so a preview can tell that its two items are not everything.

I put this in ViewDefinition because the class already owns the knowledge of root, r and t. Widening firstTranslationAllDefinitions would be shorter, but its name promises the first entry and MainDefinitionViewHolder relies on it, so its result has to stay. Changing definitions to return a flat list would break its List<InnerRoot> return type. Separate functions with default arguments leave both alone. The count is a function of its own because a capped list cannot reveal whether it was cut, and summing the inner sizes avoids building a flat list merely to measure it.

Empty lists need a deliberate choice. If r is empty, first() in firstTranslationAllDefinitions throws NoSuchElementException. The flattened list has a natural answer there, so allTranslations returns an empty list and translationCount returns 0. If the first entry has an empty t and the second has one translation, includeFirst = false drops that one translation, because "first" means first in the flattened order. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I document rather than silently correct. The leading translation is dropped before the limit applies, so the limit counts only items the caller receives.

The header comment says the helper methods pull the first entries out of the tree, which would no longer cover all of them, so it needs rewording. The new functions only read translation and introduce no property, so the field order that the header insists on for parcelling is not involved. A test should pin down the order across two outer entries, the combination of includeFirst = false with a limit, a limit larger than the list, and an empty r. It should also check that firstTranslationAllDefinitions still returns only the first entry's translations for the same object.

@@ -1,8 +1,8 @@
 /*
  * A dictionary entry for display that implements Definition and parcels itself by hand so it can
  * pass between screens. writeToParcel and the Parcel constructor must read and write the fields in
- * exactly the same order and with the same types. The helper methods pull the first entries out of
- * the nested translation tree.
+ * exactly the same order and with the same types. The helper methods read the nested translation
+ * tree: some pull out its first entries, others flatten or count the translations of all entries.
  */
 package com.nordenex.screen
 
@@ -63,6 +63,33 @@
         return translation.root.r.first().t
     }
 
+    /**
+     * Flattens the tree into one list: all translations of the first outer entry, then those of the
+     * second, and so on. Unlike the first... helpers it does not throw on empty lists, it returns
+     * an empty list instead. additionalTranslations and mainTranslation are separate fields and are
+     * not included.
+     *
+     * With includeFirst = false the leading translation of the flattened list is left out, for
+     * screens that already show it elsewhere. limit caps the number of returned translations and is
+     * applied after that. A negative limit throws IllegalArgumentException.
+     */
+    fun allTranslations(
+        includeFirst: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): List<ActualTranslation> {
+        val translations = translation.root.r.flatMap { it.t }
+        val candidates = if (includeFirst) translations else translations.drop(1)
+        return candidates.take(limit)
+    }
+
+    /**
+     * Number of translations in the whole tree, including the first one. Callers that pass a limit
+     * to allTranslations can compare against it to find out whether anything was cut off.
+     */
+    fun translationCount(): Int {
+        return translation.root.r.sumOf { it.t.size }
+    }
+
     fun definitions(): List<InnerRoot> {
         return translation.root.r
     }
